The string forwarder class describes itself in three places: a comment above the package line, the class Javadoc, and comments inside the methods. The accounts overlap and number the mask of indexOf differently: the Javadoc calls bit 2 ignoreCase, while the method uses the 2 bit for startIndex. S also sits far from trim, which it merely repeats. Each fact should be stated once, at the member it concerns, the mask test should explain itself, and S and s should directly follow the members they duplicate. All signatures and results must stay the same.

The class is a thin layer of static forwarders, so its only real content is which stdlib function a member reaches and which arguments it fixes. That content is currently spread out. The comment above the package line says the members forward to StringsKt and that S and s go through trim and contains. The class Javadoc says again that every member hands its work to the stdlib, lists the shortened names, and explains the mask. The method bodies then add their own remarks. Anyone changing one member has to remember up to three places.

The mask shows why this matters. The Javadoc counts bit positions from zero, so there bit 1 is startIndex and bit 2 is ignoreCase. The comment inside indexOf speaks of "the 2 bit", meaning the value 2, which is position 1 and therefore startIndex. Both are correct under their own counting, but side by side they look like a contradiction. The expression itself, a bare 2 inside a conditional inside an argument list, does nothing to settle it.

I want one general statement on the class and everything specific at the member. The comment above the package line goes entirely, because its forwarding remark belongs in the Javadoc and its remark on S and s belongs next to those two methods. The Javadoc keeps the overall role and tells the reader that details are noted in the members. F then has to say that it is padStart with '0', and J that it is replaceRange, since the list that used to say so is gone. Their existing examples stay.

For the mask I give the flag a name in a private constant, START_INDEX_DEFAULTED, written as 1 << 1 so that position and value are both readable from it. The start position is worked out in a local variable before the stdlib call. I keep the mask parameter itself: JarFileFetcher calls indexOf with '!', 0 and 6, and that call has to keep compiling and meaning the same. I do not add a constant for ignoreCase, because the method never reads that flag and always passes false; a named but unused flag would suggest a behaviour that is not there.

Working through values confirms that the logic is untouched. Take the text "a!b!", the character '!', startIndex 2 and mask 6. Today 6 & 2 is 2, so the search starts at 0 and returns 1. With the named flag, 1 << 1 is also 2, the local becomes 0, and the answer is again 1. With mask 4 the test gives 0 both before and after, the search starts at 2, and the result is 3. The mask 4 case is worth keeping in mind, since it is exactly the one a reader of "bit 2" could get wrong.

S and s are second names for trim and contains, and OrgListComposables uses both of them in a single condition, so removing either is out of the question. I considered having them call StringsKt directly, but that would write the same forwarding twice and let the two names drift apart. Keeping the delegation and moving each alias to just after its target makes the relation obvious. S(" a ") still goes through trim and yields "a", and s still passes its three arguments to contains in the same order.

Another route would be to turn all the remarks into Javadoc on each method. I decide against it because the members here already carry their notes as line comments at the top of the body, and switching the form would touch far more than the duplication calls for. Replacing the substring or search calls with shared code of our own would be worse still, as it would give up the stdlib behaviour that this class exists to expose.

The order of static methods has no effect on callers, and no signature changes. StringSlices extends this class, so I make the new constant private, which keeps it out of the subclass's reach and avoids any clash with a name there. The local variable in indexOf evaluates the same conditional that was previously inline, so nothing about evaluation or exceptions moves either.

A test for this should pin the mask down, because that is the only expression being rewritten. I would check a text with the character before and after startIndex, once with mask 0, once with 2, once with 4 and once with 6: the first and third must honour startIndex, the second and fourth must search from 0. An uppercase letter searched for in a lowercase text should give -1 under all four masks, which fixes the case-sensitive side. Beyond that, a short comparison of S with trim and of s with contains, for both values of ignoreCase, is enough to guard the aliases.

@@ -1,7 +1,3 @@
-/*
- * Static forwarders to kotlin.text.StringsKt, some of which fix arguments the stdlib leaves open;
- * S and s go through this class's own trim and contains.
- */
 package unnamed;
 
 import java.util.List;
@@ -9,43 +5,44 @@
 import kotlin.text.StringsKt;
 
 /**
- * Stands for kotlin.text.StringsKt (the string extension functions), some members under
- * shortened names: F(length, s): padStart with '0'; J: replaceRange; S: trim; s: contains.
- * indexOf takes Kotlin's default-argument mask (bit 1 startIndex, bit 2 ignoreCase). Every
- * member hands the work to the real stdlib.
+ * Static forwarders to kotlin.text.StringsKt (the string extension functions). Some fix arguments
+ * that the stdlib leaves open, and some go by shortened names; both are noted in the member
+ * itself.
  */
 public class StringSplitter {
+    // Flag in the mask of indexOf: the caller left startIndex out.
+    private static final int START_INDEX_DEFAULTED = 1 << 1;
+
     protected StringSplitter() {
     }
 
     public static String F(int length, String text) {
-        // F(5, "42") gives "00042"; text at least length long comes back unchanged, and a negative
-        // length throws.
+        // padStart with '0': F(5, "42") gives "00042"; text at least length long comes back
+        // unchanged, and a negative length throws.
         return StringsKt.padStart(text, length, '0');
     }
 
     public static CharSequence J(CharSequence text, int startIndex, int endIndex, CharSequence replacement) {
-        // Replaces startIndex inclusive to endIndex exclusive: J("abcdef", 1, 3, "X") gives
-        // "aXdef".
+        // replaceRange, from startIndex inclusive to endIndex exclusive: J("abcdef", 1, 3, "X")
+        // gives "aXdef".
         return StringsKt.replaceRange(text, startIndex, endIndex, replacement);
-    }
-
-    public static CharSequence S(CharSequence text) {
-        return trim(text);
-    }
-
-    public static boolean s(CharSequence text, CharSequence other, boolean ignoreCase) {
-        return contains(text, other, ignoreCase);
     }
 
     public static boolean contains(CharSequence text, CharSequence other, boolean ignoreCase) {
         return StringsKt.contains(text, other, ignoreCase);
     }
 
+    public static boolean s(CharSequence text, CharSequence other, boolean ignoreCase) {
+        // Another name for contains.
+        return contains(text, other, ignoreCase);
+    }
+
     public static int indexOf(CharSequence text, char c, int startIndex, int mask) {
-        // With the 2 bit of mask set, the search starts at 0 whatever startIndex holds (mask 2,
-        // startIndex 5 searches from 0); ignoreCase is always false.
-        return StringsKt.indexOf(text, c, (mask & 2) != 0 ? 0 : startIndex, false);
+        // mask is Kotlin's default-argument mask, of which only the startIndex flag is read: with
+        // it set, the search starts at 0 whatever startIndex holds (mask 2, startIndex 5 searches
+        // from 0). ignoreCase is always false.
+        int from = (mask & START_INDEX_DEFAULTED) != 0 ? 0 : startIndex;
+        return StringsKt.indexOf(text, c, from, false);
     }
 
     public static int indexOfAny(CharSequence text, char[] chars, int startIndex, boolean ignoreCase) {
@@ -83,4 +80,9 @@
     public static CharSequence trim(CharSequence text) {
         return StringsKt.trim(text);
     }
+
+    public static CharSequence S(CharSequence text) {
+        // Another name for trim.
+        return trim(text);
+    }
 }
